The chat timing checks only follow one player. The Dave test claims his lines reach every player, however far away, but for the distant player it only compares the text and order, never the ticks. Its loop also stops at tick 140, so nothing shows that Dave falls silent after his seventh line. The boss test never checks a second, distant player at all. I want both scripted speeches pinned per player and per tick, and Dave's speech shown to end once his talk flag is set.

Today both timing tests use the same hand-rolled pattern. Each loop iteration reads one player's received message count, ticks the server, and appends the tick number to a local list `at` whenever the count has risen. In the Dave test the loop runs from 0 to 140 and only watches `near`. The t = 0 iteration skips the tick and records 0 if any message arrived at spawn. In the boss test the loop runs from 1 to 280 and only watches `watcher`. Each test then compares `at` with a fixed list.

The Dave test already creates a second player, `far`, 5000 blocks away. Its opening comment says the point is to show that the lines reach every player regardless of distance. Yet the only check on `far` compares the string texts of all his messages with the near player's. Suppose the far player got every line one tick late, or all seven lines in one burst at the end. That check would still pass. The claim in the comment is stronger than what is tested.

The Dave loop also ends at 140, two ticks after the last line at 138. If the talk flag failed to stop the script and Dave started again, say with an eighth line at 160, the present test could not see it. `at` would still equal the seven-element list, because the loop has stopped by then. The boss test has no such gap, since its loop runs to 280 and its list ends at 165. Chat silence after the last boss line is already pinned there. But it has only one watcher, 136 blocks above, so it says nothing about a player much further away.

Copying the existing `before`/`at` pattern for a second player in each test would double the bookkeeping in two loops that already interleave other checks. I would rather have one small recorder, nested in the test class. It takes the players to watch, remembers each one's message count, and has a method that, given a tick number, appends that tick to a player's list when his count has risen since the last call. A second method returns the list for the player at a given index. Both tests can then call it once per iteration, and the loops get shorter.

The baseline needs care. In the boss test the existing `before` is read at the top of every iteration. Messages that arrived before the loop, during the 149-point hit and the tick after it, are therefore never counted. The recorder's constructor takes each player's current count as the baseline. If it is built right after `boss.hurt(GENERIC, 1)`, the first `record(1)` compares against exactly the count the old first `before` would have read. Every later comparison is against the count after the previous tick, which is also what the old per-iteration `before` held.

In the Dave test the old t = 0 branch compares the count with zero, because nothing has been ticked yet. The test's own check that the first line is "<Dave> ..." shows that the near player had no earlier messages. So I build the recorder right after `addPlayer`, before the egg is used, and the baseline is that empty count. The loop then calls `record(t)` at t = 0 without ticking, which records 0 when Dave's first line was sent on spawn. That matches the old `t == 0 ? before > 0` branch. For t > 0 it ticks first and then records, as before.

For Dave I raise the loop bound from 140 to 200. The talk-flag check at tick 137 stays where it is. Under the present lines, a run where Dave speaks at 0, 30, 58, 78, 98, 118 and 138 gives `at` equal to that list. Under the new lines, the near player's list over 0..200 is still exactly that list if Dave stays quiet. A line at 160 would make it eight long and fail. The final `DATA_Talk1` assertion now runs at tick 200 rather than 140, so it also shows the flag stays set. I update the gap comment to say that nothing follows up to tick 200.

The far player then gets his own assertion: his list of ticks must equal the near player's. With both players receiving each line on the same tick, both lists read 0, 30, 58, 78, 98, 118, 138 and the check passes. If the far player got one line at 31 instead of 30, the old string comparison would still pass. The new one would fail on the second element. I keep the existing text comparison, because it is what proves the same lines arrive in the same order. The tick comparison adds to it. The colour check on the near player's lines stays as it is.

For the boss I add a second player at 5000, 64, 5000, the same spot the Dave test uses, next to the existing watcher. Its ticks must equal the watcher's. This rests on the boss probably sending its lines to the whole server, as Dave does. The watcher's position 136 blocks up already hints that the lines are not tied to a short range, but that still has to be confirmed by running the test. The far player is placed well outside any targeting distance, so it should not change what the boss does. The shotgun counts, offhand and effect checks at ticks 139 to 166 stay untouched inside the loop.

The expected boss list does not change: 25, 45, 65, 90, 115, 140, 165 for the watcher, now read from the recorder. The far player must show the same seven ticks. The final offhand count of 1 and the 7 + 14 shotgun entity total are left as they are.

An edge case is a single tick that brings one player two messages. Both the old and the new logic record that tick once, because they only look at whether the count rose. That keeps the lists comparable with the fixed expectations. Another is a far player who never receives anything. His list would be empty and the equality with the watcher's list fails at once, which is the point. The recorder keeps no state between tests, since each test builds its own instance.

The `ArrayList` import stays in use inside the recorder, and `List` is used as before. No new imports are needed, because the recorder only uses `ServerPlayer`, `List` and `ArrayList`, which are already imported. It calls `getReceivedMessages()` on `ServerPlayer` exactly as the loops do today. It is private and nested, so nothing outside the test class can come to depend on it.

The comments that the change would make false also need mending: the t = 0 explanation in the Dave loop, the gap comment, and the far-player comment that now also speaks of ticks. The boss test gets a short comment at the new player, saying why he is there.

What the tests now pin down is this. Dave speaks exactly seven times to both players, on the same seven ticks, and stays silent through tick 200 with his flag still set. The fallen god's seven lines reach a near and a distant player on identical ticks.

@@ -44,38 +44,75 @@
 	 */
 	private static final DamageSource GENERIC = new DamageSource(Holder.direct(new DamageType("generic", 0)));
 
+	/**
+	 * Records, for each watched player, the ticks at which his count of received messages rises.
+	 * The counts at construction are the baseline, so only later messages are recorded.
+	 */
+	private static final class ChatTicks {
+		private final List<ServerPlayer> players;
+		private final List<List<Integer>> ticks = new ArrayList<>();
+		private final int[] counts;
+
+		ChatTicks(ServerPlayer... players) {
+			this.players = List.of(players);
+			this.counts = new int[players.length];
+			for (int i = 0; i < players.length; i++) {
+				counts[i] = players[i].getReceivedMessages().size();
+				ticks.add(new ArrayList<>());
+			}
+		}
+
+		/** Records tick t for every player whose count has risen since the last call. */
+		void record(int t) {
+			for (int i = 0; i < counts.length; i++) {
+				int now = players.get(i).getReceivedMessages().size();
+				if (now > counts[i])
+					ticks.get(i).add(t);
+				counts[i] = now;
+			}
+		}
+
+		/** The recorded ticks of the player at the given index, in the order they happened. */
+		List<Integer> ticksOf(int index) {
+			return ticks.get(index);
+		}
+	}
+
 	@Test
 	void daveFromHisEggUsedOnABlockSendsSevenLinesToEveryPlayerAtTheirTicksThenSetsHisTalkFlag() {
 		// The far player is 5000 blocks away to show that the lines reach every player regardless
 		// of distance.
 		ServerPlayer near = addPlayer(0, 64, 0), far = addPlayer(5000, 64, 5000);
+		// Both players are watched from before the egg is used, so lines sent when Dave spawns
+		// count at t = 0.
+		ChatTicks chat = new ChatTicks(near, far);
 		BlockPos ground = new BlockPos(3, 63, 3);
 		level.setBlock(ground, SaulingOfAscensionModBlocks.LONDIUM_BLOCK.get().defaultBlockState(), 3);
 		// The egg spawns Dave on the clicked face and one of the two eggs is used up.
 		assertEquals(1, useItemOn(near, SaulingOfAscensionModItems.DAVE_SPAWN_EGG.get(), ground, Direction.UP).getCount());
 		DaveEntity dave = (DaveEntity) entities(e -> e instanceof DaveEntity).get(0);
 		assertEquals(ground.above(), dave.blockPosition());
-		List<Integer> at = new ArrayList<>();
 		// At t = 0 no tick has run, so any message already received was sent when Dave spawned. On
-		// later ticks a rise in the count records that tick.
-		for (int t = 0; t <= 140; t++) {
-			int before = near.getReceivedMessages().size();
+		// later ticks a rise in a player's count records that tick. The loop runs well past the
+		// last line to show that Dave falls silent once his talk flag is set.
+		for (int t = 0; t <= 200; t++) {
 			if (t > 0)
 				server.tickServer();
-			if (t == 0 ? before > 0 : near.getReceivedMessages().size() > before)
-				at.add(t);
+			chat.record(t);
 			// The talk flag must still be unset at tick 137, one tick before the last line.
 			if (t == 137)
 				assertFalse(dave.getEntityData().get(DaveEntity.DATA_Talk1));
 		}
-		// The gaps are 30, 28 and then 20 four times, for seven lines in all.
-		assertEquals(List.of(0, 30, 58, 78, 98, 118, 138), at);
+		// The gaps are 30, 28 and then 20 four times, for seven lines in all, and nothing more
+		// follows up to tick 200.
+		assertEquals(List.of(0, 30, 58, 78, 98, 118, 138), chat.ticksOf(0));
 		assertTrue(dave.getEntityData().get(DaveEntity.DATA_Talk1));
 		List<String> lines = near.getReceivedMessages().stream().map(Component::getString).toList();
 		assertEquals("<Dave> ...", lines.get(0));
 		assertEquals("<Dave> well if you must", lines.get(6));
-		// The far player receives the same lines in the same order.
+		// The far player receives the same lines in the same order and on the same ticks.
 		assertEquals(lines, far.getReceivedMessages().stream().map(Component::getString).toList());
+		assertEquals(chat.ticksOf(0), chat.ticksOf(1));
 		// Dave's lines are coloured 11834203 = 0xB4935B.
 		for (Component line : near.getReceivedMessages())
 			assertEquals(0xB4935B, ((MutableComponent) line).getColor());
@@ -99,6 +136,8 @@
 	void susAmongAtHalfHealthTalksTakesTheShotgunThenFiresVolleys() {
 		// The watcher is 136 blocks above the boss and only collects its chat lines.
 		ServerPlayer watcher = addPlayer(0, 200, 0);
+		// A second player 5000 blocks away shows that the boss's lines reach every player too.
+		ServerPlayer far = addPlayer(5000, 64, 5000);
 		SusAmongTheFallenGodEntity boss = SaulingOfAscensionModEntities.SUS_AMONG_THE_FALLEN_GOD.get().spawn(level, new BlockPos(0, 64, 0), MobSpawnType.NATURAL);
 		// 149 damage alone, followed by a tick, leaves the Yap2 flag unset.
 		boss.hurt(GENERIC, 149);
@@ -108,12 +147,10 @@
 		// after the 149.
 		boss.invulnerableTime = 0;
 		boss.hurt(GENERIC, 1);
-		List<Integer> at = new ArrayList<>();
+		ChatTicks chat = new ChatTicks(watcher, far);
 		for (int t = 1; t <= 280; t++) {
-			int before = watcher.getReceivedMessages().size();
 			server.tickServer();
-			if (watcher.getReceivedMessages().size() > before)
-				at.add(t);
+			chat.record(t);
 			if (t == 139 || t == 140)
 				assertEquals(t == 139 ? 0 : 7, entities(MulituseShotShotgunEntity.class::isInstance).size());
 			if (t == 140)
@@ -124,8 +161,10 @@
 			if (t == 165 || t == 166)
 				assertEquals(t == 165, boss.hasEffect(MobEffects.DAMAGE_RESISTANCE) && boss.hasEffect(MobEffects.MOVEMENT_SLOWDOWN) && boss.hasEffect(MobEffects.WEAKNESS));
 		}
-		// The gaps are 20 twice and then 25 four times.
-		assertEquals(List.of(25, 45, 65, 90, 115, 140, 165), at);
+		// The gaps are 20 twice and then 25 four times, and both players get each line on the
+		// same tick.
+		assertEquals(List.of(25, 45, 65, 90, 115, 140, 165), chat.ticksOf(0));
+		assertEquals(chat.ticksOf(0), chat.ticksOf(1));
 		assertEquals(1, boss.getOffhandItem().getCount());
 		// 7 from the first volley plus 14 more by tick 280; the offhand stack is still a single
 		// shotgun.
